In setupViews, colour values and number-to-text conversions are written in shorthand. A bare 0 stands for a transparent colour, and concatenation with an empty string turns the page counters into text. Both make the intent unclear. They should be written out explicitly, with behaviour unchanged.

setupViews styles the list so that no selection highlight or cache background shows. It does this by passing a bare 0 to the ColorDrawable for the selector and to setCacheColorHint. It then fills pageText and pageSizeText by appending an empty string to pageIndex and pageSize. Both work, but a reader has to know that 0 happens to be the ARGB value of a fully transparent colour, and that `+""` is only a conversion trick. The comment on setCacheColorHint, "设置缓存", also misdescribes the call. It sets the colour hint used while scrolling, not a cache.

I'll use Color.TRANSPARENT from the platform's android.graphics.Color. That needs a new import next to the existing ColorDrawable import. For the text fields, String.valueOf says "convert this int" directly. I'm leaving setDividerHeight(0) alone: that 0 is a height in pixels, not a colour, and it already reads correctly. I'm also keeping the split of the runtime class name into classNameParts. The field is public and subclasses may read it. A switch to getSimpleName would change the result for nested or anonymous subclasses, where the last dot-separated part keeps the "$" suffix and getSimpleName does not.

Color.TRANSPARENT is the constant 0, so the selector drawable and cache hint get exactly the same value as today. String.valueOf(int) yields the same digits as concatenation. With the defaults, pageIndex 0 and pageSize 3 still give pageText "0" and pageSizeText "3", before and after. Everything stays inside the existing try block in the same order, so the failure behaviour does not change either. A step that throws still skips the rest and only prints.

A test only needs to pin down that, after setupViews, pageText and pageSizeText equal the decimal forms of the two statics. It should also check that className is still the last part of the runtime class name, for example "List1_1Activity" for this class, or the subclass's own name for a subclass that calls super.setupViews().

@@ -8,6 +8,7 @@
 package zkq.work.workcommonlib.commonactivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,15 +70,15 @@
 			titleBar.leftView.setOnClickListener(this);//标题栏左边点击事件
 			noNetworkLayout.setVisibility(View.GONE);//服务器异常时显示的文本隐藏掉
 			listView.setDividerHeight(0);//初始化线条高度为0
-			listView.setSelector(new ColorDrawable(0));//不显示焦点选择项
-			listView.setCacheColorHint(0);//设置缓存
+			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));//不显示焦点选择项
+			listView.setCacheColorHint(Color.TRANSPARENT);//滚动缓存颜色设为透明
 			refreshLayout.setOnRefreshListener(new List1_1RefreshListener(this));//设置刷新Listener
 			classNameParts = this.getClass().getName().split("\\."); //获取当前类名
 			// The last dot-separated part of the runtime class name, e.g. List1_1Activity for this
 			// class itself, or a subclass's own simple name.
 			className = classNameParts[classNameParts.length-1];
-			pageText=pageIndex+"";
-			pageSizeText=pageSize+"";
+			pageText = String.valueOf(pageIndex);
+			pageSizeText = String.valueOf(pageSize);
 			System.out.println("有到这个界面吗3？");
 		}catch(Exception e){
 			e.printStackTrace();
